The multi-day forecast can only be read by position, so whoever wants today's weather has to assume that it is the first entry. That stops being true once a forecast has been kept past its first day, and yesterday's figures then pass for today's. Every day already carries the moment it starts. Let the forecast tell, for a given moment, which day applies, which days are still ahead, and whether the whole forecast has run out. This should work equally for a bare list of days. Existing accessors, stored fields and list order must stay as they are.

WeatherDaily is a holder today. It has one field, the DailyForecasts list, with a getter that returns that very list and a setter that replaces it. Nothing in the class relates a day to a moment, so the only way to pick a day is by its index.

The index works as long as the forecast is fresh. The main screen takes the maximum temperature for its details from get(0), which amounts to saying that the first entry is today. The days are also handed to and from the preferences as a plain list, and the notification service reads them from there, so a list can be looked at well after it was fetched. Once the first day is over, get(0) quietly means yesterday.

The information needed to do better is already in each day. DailyForecasts carries EpochDate as a long next to the Date string. I treat EpochDate as the start of that day's period, and the period as lasting until the next day starts. With that reading, finding the day for a moment means finding the latest start that is not after it.

I prefer EpochDate to Date for this. Date is kept exactly as given and is not checked against EpochDate, so using it would mean parsing a format that this class never promises, along with whatever offset the text carries. Two longs compare without any of that. The comment on those fields should say that the lookups rest on EpochDate alone, because the two values can in principle disagree.

The last day needs some thought, since no later entry marks its end. A fixed day length would do, but it would tie the model to a unit that these lines do not state. The value is probably in seconds, but I would rather not build on that. Instead I take the gap between the two latest starts as the length of the last day. That keeps the arithmetic in whatever unit the data uses, and the caller only has to pass its moment in the same one.

A forecast with only one distinct start gives no gap to measure. In that case findEnd returns Long.MAX_VALUE and the single day stays current from its start onwards. Calling such a forecast outdated would mean guessing a length, so I leave it open-ended and say so in the comment. A clock change can make the last gap an hour too long or too short, which shifts the end of the final day by that hour. I accept that.

Take three days starting at 1614900000, 1614986400 and 1615072800, and the moment 1615000000. Today the caller gets the list and, reading index 0, the day that started at 1614900000, which is already over. With the new lookup, the first two days have started, the second has the later start, and findForecast returns the one at 1614986400. findRemainingForecasts returns the second and third days.

Now take the same days and the moment 1615159200. The last gap is 86400, so the forecast ends at 1615072800 plus 86400, exactly that moment. The end is exclusive: isOutdated is true, findForecast returns null and findRemainingForecasts returns an empty list. One unit earlier the third day is still the answer. By position, the caller would still be handed the first day without any hint that the data has expired.

A moment before the first start is a different case from an expired forecast. At 1614899999 no day has begun, so findForecast returns null, yet isOutdated is false and all three days count as remaining. Keeping the two questions apart matters, because a caller would probably fetch again in one case and simply wait in the other.

The lookups do not assume that the list is sorted. The current day is chosen by comparing starts, and the end is worked out from the two largest distinct starts, wherever they sit. The remaining days come out in the order in which they are stored, so a list in date order stays in date order. I considered sorting the list in the setter, but the getter promises the stored list itself, and reordering it would change what index-based callers see.

The same three questions have to be answerable for a bare list, because that is the form in which the days reach the preferences and the daily screen. I therefore put the work in static methods that take the list, and let the instance methods pass their own field. The alternative is to have callers wrap a saved list in a new WeatherDaily just to ask, which is needless ceremony. A list that was never set, or that is empty, counts as outdated, which fits the fact that the getter returns null until something is set.

Storage is where I need to be most careful. The Parcelable helpers touch the fields directly, so I add no field, neither for a cached end nor for a current index. Every new public method takes an argument and none looks like a plain property getter, so a mapper that works from getters should have no reason to pick one up. The preferences probably store the same fields as JSON, and those are untouched as well.

On the day itself I add one small question, hasStartedBy, which is true when EpochDate is at or before the given moment. Both the search for the current day and the filter for the remaining ones use it, so the inclusive boundary is written in one place. A moment exactly equal to a start belongs to the day that starts there, not to the one before.

Tests should pin the boundaries: a moment equal to a start, one just before the first start, the last unit before the end and the end itself. Beyond those, I want a shuffled list giving the same current day as a sorted one, a single-day list that never expires, and null and empty lists reported as outdated. One more check should confirm that the remaining days come back as a new list while the stored one keeps its contents. Moving the screens over to these lookups is a separate step, and the unit of the moment they pass still has to be checked against real data then.

@@ -5,9 +5,14 @@
  * $$Parcelable helpers write and read by touching their package-private fields directly. Renaming
  * or retyping one of those fields therefore means changing the matching helper's write and read
  * together.
+ *
+ * The forecast can also be asked by time: which day a moment falls in, which days are left, and
+ * whether all of it is over. These lookups are worked out from EpochDate on each call and add no
+ * field, so they have no part in parcelling.
  */
 package com.zenbeno.wtforecast.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -16,13 +21,16 @@
 public class WeatherDaily {
 
     /*
-     *Properties for the daily forecasts
+     *Properties for the daily forecasts, kept in the order given. The lookups by time compare
+     *EpochDate and do not rely on that order.
      */
     List<DailyForecasts> DailyForecasts;
 
     /**
      * Returns the stored list itself, or null until set. After a parcel round trip it is a new
      * ArrayList of the same length, or null if it was null.
+     * The first entry is the first day of the forecast, which is not today once the forecast has
+     * been kept for a while; use findForecast to get the day for a moment.
      */
     public List<DailyForecasts> getDailyForecasts() {
         return DailyForecasts;
@@ -33,14 +41,106 @@
     }
 
     /**
+     * Returns the day that the given moment falls in, or null if the forecast has not begun by
+     * then or is already over. The moment is in the same unit as EpochDate.
+     */
+    public DailyForecasts findForecast(long epochDate) {
+        return findForecast(DailyForecasts, epochDate);
+    }
+
+    /**
+     * Returns the day that the given moment falls in and all days after it, as a new list in the
+     * stored order. The list is empty if the forecast is over.
+     */
+    public List<DailyForecasts> findRemainingForecasts(long epochDate) {
+        return findRemainingForecasts(DailyForecasts, epochDate);
+    }
+
+    /**
+     * Tells whether the last day is over at the given moment. A forecast without days is always
+     * outdated; one that has not begun yet is not.
+     */
+    public boolean isOutdated(long epochDate) {
+        return isOutdated(DailyForecasts, epochDate);
+    }
+
+    /**
+     * Same as findForecast(long), for days that are held as a bare list.
+     */
+    public static DailyForecasts findForecast(List<DailyForecasts> dailyForecasts, long epochDate) {
+        if (isOutdated(dailyForecasts, epochDate)) {
+            return null;
+        }
+        DailyForecasts current = null;
+        for (DailyForecasts day : dailyForecasts) {
+            if (day.hasStartedBy(epochDate)
+                    && (current == null || day.EpochDate > current.EpochDate)) {
+                current = day;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Same as findRemainingForecasts(long), for days that are held as a bare list.
+     */
+    public static List<DailyForecasts> findRemainingForecasts(List<DailyForecasts> dailyForecasts, long epochDate) {
+        List<DailyForecasts> remaining = new ArrayList<>();
+        if (isOutdated(dailyForecasts, epochDate)) {
+            return remaining;
+        }
+        DailyForecasts current = findForecast(dailyForecasts, epochDate);
+        for (DailyForecasts day : dailyForecasts) {
+            if (day == current || !day.hasStartedBy(epochDate)) {
+                remaining.add(day);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Same as isOutdated(long), for days that are held as a bare list.
+     */
+    public static boolean isOutdated(List<DailyForecasts> dailyForecasts, long epochDate) {
+        return dailyForecasts == null
+                || dailyForecasts.isEmpty()
+                || epochDate >= findEnd(dailyForecasts);
+    }
+
+    /**
+     * Returns the first moment after the last day. No later day marks that end, so the last day
+     * is taken to be as long as the gap between the two latest starts. With a single start there
+     * is no gap to go by, and the forecast is left open-ended.
+     */
+    private static long findEnd(List<DailyForecasts> dailyForecasts) {
+        long last = Long.MIN_VALUE;
+        long previous = Long.MIN_VALUE;
+        for (DailyForecasts day : dailyForecasts) {
+            if (day.EpochDate > last) {
+                previous = last;
+                last = day.EpochDate;
+            } else if (day.EpochDate < last && day.EpochDate > previous) {
+                previous = day.EpochDate;
+            }
+        }
+        if (previous == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return last + (last - previous);
+    }
+
+    /**
      * This class is static, so it can be created as new WeatherDaily.DailyForecasts() with no
      * enclosing WeatherDaily; the Parcelable read depends on that.
+     * A day begins at its EpochDate and lasts until the next day of the forecast begins. It does
+     * not know its own end, which is why the lookups by time are in WeatherDaily.
      */
     @Parcel
     public static class DailyForecasts{
         /**
          * Date is kept exactly as given and is not checked against EpochDate. The two travel
          * through the parcel as separate values, a string and a long.
+         * The lookups by time use EpochDate only; Date is never parsed for them.
          */
         String Date;
         long EpochDate;
@@ -73,6 +173,14 @@
             EpochDate = epochDate;
         }
 
+        /**
+         * Tells whether this day has begun at the given moment, which is in the same unit as
+         * EpochDate. The start itself counts as begun, and a day that is over still does.
+         */
+        public boolean hasStartedBy(long epochDate) {
+            return EpochDate <= epochDate;
+        }
+
         public SunMoon getSun() {
             return Sun;
         }
